On the mosque list screen, the code gives the search box no response to the keyboard's action key, so someone who has finished typing must dismiss the keyboard separately to see the results. Make the box single-line with a Search key that applies the current text and closes the keyboard.

In setupUi, the search box gets a TextWatcher right after callApi, and nothing there sets an input action or handles one. The watcher reacts to text, so finishing a search is an event the screen does not treat specially. The soft keyboard probably stays up over part of the mosque list until the user closes it. The action key is the natural place to signal that typing is over.

I set imeOptions to IME_ACTION_SEARCH and register an editor action listener on etSearch. I also call setSingleLine, because a multi-line field may offer Enter instead of the action. Hiding the keyboard from the TextWatcher is not an option, since that would interrupt the user after every character. The listener also submits the current text itself instead of only hiding the keyboard. The API call starts before the watcher is attached, so text can be entered while results are still loading, and pressing Search once the adapter exists applies that text without retyping.

Take "Noor" in the box. Under the present lines, this code does nothing when the action key is pressed. Under the new lines, doMasjidSearch receives "Noor" and the keyboard closes. With only two spaces in the box, the key submits an empty query, so stray blanks do not act as a filter. If the adapter is still null, the search is skipped, but the keyboard still closes and the key can be pressed again later. Any other action id returns false, which leaves the default handling in place.

Assigning imeOptions replaces any options the layout declares for this field, so the layout should be checked for flags worth keeping. I also expect that repeating the same query is harmless in the adapter, but that still has to be confirmed. A test should pin down the "Noor" and blank cases, the null adapter, and an unrelated action id returning false.

@@ -11,6 +11,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.ixvelia.mymasjid.repositories.local.AppElements
 import com.ixvelia.mymasjid.ui.masjidselectionscreen.BaseSelectionActivity
 import com.ixvelia.mymasjid.ui.masjidselectionscreen.MosqueSelectionPresenter
@@ -66,6 +68,23 @@
         // results are still loading.
         callApi()
 
+        // The keyboard's search key submits the current text again, so that text typed before the
+        // adapter was attached can still be applied, and then hides the keyboard.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val query = if (view.text.isNullOrBlank()) "" else view.text.toString()
+            binding.rvMosqueSelection.adapter?.let { adapter ->
+                (adapter as MosqueSelectionAdapter).doMasjidSearch(query)
+            }
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            true
+        }
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
